The clock checks on this screen only compare readings taken an instant apart, so they can hardly ever catch a clock that was changed. The interesting moment is when the user leaves, perhaps adjusts the date or time, and comes back, and nothing is said about that today.

When the activity returns to the foreground, print to standard output whether the clock went back, went forward or did not move while it was away, and by how many milliseconds. This should also work if the activity was recreated in between. A first launch prints nothing, and the existing checks keep their behaviour.

The clock check I can start from, checkClockGap, reads System.currentTimeMillis() into t and at once asks whether a fresh reading is smaller than t. The two readings sit next to each other, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny window between them. The file's own header describes the clock checks the same way, as comparisons of currentTimeMillis readings. They work as written, but the span they cover is almost nothing.

A wall clock on a phone typically changes while another screen is in front: the user opens the settings, alters the date, and returns. To notice that, the activity has to remember when it went away and compare on the way back. Nothing does so now. The header says that everything apart from onCreate is a helper that uses no activity state, and onCreate itself only passes savedInstanceState to the base class and sets the content view.

So the activity needs one remembered value and a lifecycle pair. I take the reading in onPause and compare in onResume. Pausing on onPause rather than onStop matters because of saving: onSaveInstanceState can run before onStop on older platform versions, in which case a reading taken in onStop would miss the bundle. In apps that target Android 3.0 or later onPause comes first, so the value that gets saved there is the fresh one. The price is that onPause also fires when something merely covers the activity in part, and such a short interruption gets its own line. I accept that, since the clock can move then too.

Recreation is the case that a plain field cannot handle. If the system destroys the activity while the user is in the settings, a new instance starts with an unset field and the comparison is lost, which is precisely when it would be most useful. Writing the reading in onSaveInstanceState and picking it up in onCreate closes that hole. onCreate already receives the bundle and may receive null, so the restore sits behind a null check, directly after super.onCreate. That keeps the base call first, as the comment there demands, and leaves the content view alone.

I need a way to say that there is no earlier pause. A constant of -1 does this: currentTimeMillis counts from 1970, so a device would have to be set to a millisecond before that to collide with it. The same constant is the default when the bundle lacks the key, which covers state saved before this feature existed. On a first launch the field holds it, onResume sees it, and nothing is printed.

After reporting, onResume puts the field back to that constant. The value then means only that the activity is away and has not yet reported, and no later code can mistake an old pause for a current one. If an instance is restored and saved again without being resumed, the restored reading is still in the field and goes into the next bundle, so nothing is lost along that route either.

The obvious alternative is to make checkClockGap compare against the remembered moment. I decide against it, because it is public and callers may rely on it being an instantaneous check; its answer would start to depend on where the activity is in its lifecycle. A separate private method keeps it as it is. That method also takes a single reading and works from the difference, so the direction and the amount in the line always agree, whereas separate readings for the comparison and for the amount could disagree by a millisecond.

An example: the activity pauses at 1700000000000, the user sets the clock one hour back, and it resumes at 1699996400000. At present the return prints nothing, and even a call to checkClockGap at that moment puts 1699996400000 into t and finds the next reading no smaller, so it does not report time travel. With the remembered pause the difference is -3600000 and the line reads "Clock went back 3600000 ms while away". If instead it resumes at 1700000005000 with the clock untouched, the line is "Clock went forward 5000 ms while away".

Equal readings are possible when pause and resume fall in the same millisecond or the clock is set to just that value, so zero gets its own wording instead of a forward move of 0 ms. A rotation also counts as being away and prints a small forward amount; hiding that would need a threshold, and any threshold would be arbitrary. The output goes to System.out, as the existing check's does. The header has to change too, because its claim about what the activity does would otherwise be out of date.

A test should pin down four things: a first resume prints nothing; pause followed by resume prints exactly one line; a second instance created from the saved bundle reports against the first instance's pause; and a bundle without the key behaves like a first launch. For the backward case, the easiest route is probably to hand onCreate a bundle whose stored reading lies in the future, since that needs no control over the system clock. It is also worth checking that checkClockGap behaves the same before and after a pause.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android Activity whose onCreate shows a layout resource; the remaining members are
- * helpers that use no activity state. The static printers write Hello to standard output, the
- * rethrow methods always raise a RuntimeException wrapping a checked Exception, the clock checks
- * print a message from comparing currentTimeMillis readings, the Date getters return the current
- * time, and the spin methods run empty ten-step loops.
+ * Sets up an Android Activity whose onCreate shows a layout resource and whose onResume prints how
+ * far the clock moved since the last onPause, even if the activity was recreated in between; the
+ * remaining members are helpers that use no activity state. The static printers write Hello to
+ * standard output, the rethrow methods always raise a RuntimeException wrapping a checked
+ * Exception, the clock checks print a message from comparing currentTimeMillis readings, the Date
+ * getters return the current time, and the spin methods run empty ten-step loops.
  */
 package com.zentanex.social.single.demo2;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NEVER_LEFT = -1L;
+
+    // Clock reading from the last onPause, or NEVER_LEFT once onResume has reported on it.
+    private long leftAt = NEVER_LEFT;
     
     /**
      * Static and independent of any activity instance; args is ignored and Hello is printed.
@@ -102,6 +109,9 @@
         // Must run first: the platform throws SuperNotCalledException if an Activity's onCreate
         // doesn't call through to the base class, which also restores saved state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         // Inflates the layout and makes it the activity's content; it has to come before any code
         // that looks up views by id in this activity.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_dpyxsv21_activity_kjymfb1);
@@ -114,6 +124,31 @@
         return new Date();
     }
 
+    /**
+     * Prints nothing on a first launch, when there is no earlier pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClockWhileAway();
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -147,6 +182,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a single reading, so that the direction and the amount printed always agree.
+     */
+    private void reportClockWhileAway() {
+        long moved = System.currentTimeMillis() - leftAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Clock did not move while away");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms while away");
         }
     }
 
